This record binds about forty-five String elements that are all declared required, but nothing tells a caller when some of them are still null. A null String is simply left out when the bean is marshalled, so the outgoing document quietly lacks those elements. That only shows up later, when a schema check or the receiving side rejects it.

Code that fills or receives one of these records needs a cheap way to ask which required elements are missing, in document order, and whether the record is complete. This must not change how the bean marshals, unmarshals or serializes.

Today the bean is a plain holder. The header comment says the getters and setters pass values in and out with no checks. The comment above the first required field states the consequence: `required = true` only shapes a generated schema. At runtime a null String is still left out of the output on marshal, and a document missing the element still unmarshals with the field left null. So the annotation promises something the class never enforces. Whoever fills the bean has no helper for finding out which of the many required elements it forgot.

The gap matters most for this class because of its size. With forty-five String fields and names like `fjmnsrzjmglxdz` and `fjmnsrzdydfdzzlxsm`, it is easy to miss a setter. This record is also nested inside `FjmxsssxddyyhVO`, which exposes it through `getYHFjmnsrssjmsfxxbgbVO()`. A gap here is probably buried inside a larger outgoing document, which makes it harder to trace back. I want the bean itself to answer one question: which required elements would be absent if it were marshalled right now.

I add two public methods. `missingRequiredElements()` returns the names of the required String elements whose field is null. `hasAllRequiredElements()` returns true when that list is empty. Both only report. Nothing is thrown, filled in or defaulted, which keeps the header's promise that setters do no checks. The check is something a caller chooses to run, not a gate.

The names matter because of how the class is bound. The accessor type is FIELD, so JAXB binds fields and ignores getter/setter pairs unless they are annotated. Even so, a method called `getMissingRequiredElements` would look like a bean property to any tool that introspects getters, and it could sneak into some other serialized view of the object. Verb-style names without a get or is prefix avoid that. The helper `addIfMissing` is private static, so neither JAXB nor Java serialization sees any new state. No field is added, `serialVersionUID` stays at 1L, and the marshalled form and serialized form are exactly as before.

For the implementation, the file itself suggests a reflective approach. I could read the `propOrder` from the `XmlType` annotation, look up each field and check its `XmlElement` for `required`. It would be shorter and would follow new fields automatically. I decide against it. It brings checked reflection exceptions into a class that has no error handling at all. It depends on `getClass()`, which behaves differently in subclasses. And it hides, behind runtime lookups, a coupling that the rest of the file spells out explicitly. The file already lists every field by hand three times: declaration, `propOrder`, accessors. One more explicit list in the same order fits its style and is easy to review. I mitigate the duplication risk through comments instead.

Order is part of the contract. I list the checks in the same order as the field declarations, which follow `propOrder`. So the first name returned is the first element that would be missing from the document. That makes the list easy to compare against a schema error or a dumped XML. The new method's comment states this order, and the comment above the required fields points to it.

Two edge cases need an explicit decision. First, an empty string counts as present. JAXB writes it as an empty element, and an empty element satisfies a required occurrence in a schema. So reporting it would claim an absence that does not happen on marshal. Second, `jzsl` is a primitive double. It can never be null, and its comment already says it is always written. It therefore never appears in the list. I extend that comment so nobody goes looking for a missing check. The consequence is that a never-set `jzsl` still reads as 0.0 and is not flagged. That ambiguity is documented at `getJzsl` and is not something this feature claims to solve.

Here are two examples. First, take a fresh bean where only `setDjxh("1")` has been called. Today nothing signals the problem, and marshalling produces a document with `djxh` and `jzsl` plus no other child elements. With the new method, `missingRequiredElements()` returns a 44-entry list starting with "fjmnsrzjmglxdz", "fjmnsrzdydfdzzlxsm", and so on. "djxh" is skipped, the list ends with "lrrq", and `hasAllRequiredElements()` is false. Second, take a bean with all forty-five Strings set, where `bz` is "" and `jzsl` was never touched. The list is empty and `hasAllRequiredElements()` is true, which matches the document that would actually be written.

The method returns a new `ArrayList` each call, so a caller may sort it, trim it or append to it without affecting the bean or later calls. That requires importing `ArrayList` and `List` from java.util. Those are the only new imports, and both come from the standard library. Building a list of at most forty-five entries on demand is trivially cheap, so caching is not worth the extra state. Cached state would also become a bound field or need to be made transient.

Several comments have to change so they do not go stale. The header gains a sentence saying the bean can list null required elements but only reports them. The comment on the required annotation notes that `missingRequiredElements()` names such fields without running validation. The `jzsl` comment explains why it is never reported. The comment above `lrrq`, which already warns that a new field must go into `propOrder`, now also says a new required String needs its own check line in the same order. That comment is where a future maintainer adding a field will look, so it is the right place to guard against the list drifting out of sync.

A test should pin down four things. A fresh bean reports all forty-five names in declaration order. Setting one field removes exactly that name. An empty string is not reported. `hasAllRequiredElements()` agrees with emptiness of the list. A further useful test would compare the returned names for a fresh bean against the `propOrder` of the `XmlType` annotation with `jzsl` removed. That would catch a field added to the class but forgotten in the check. It should also confirm that marshalling a bean is unchanged: no new elements appear, because the new methods are neither fields nor annotated properties.

@@ -4,11 +4,15 @@
  * element order comes from the propOrder list. The getters and setters only pass values in and
  * out, with no checks, conversions or links between fields. As a result, whatever a caller or an
  * unmarshalled document puts in a field is exactly what gets marshalled back out. Any rule about
- * which values belong together has to live in the code that fills the bean.
+ * which values belong together has to live in the code that fills the bean. The bean can list
+ * which of its required elements are still null and would be left out on marshal, but it only
+ * reports them; it never rejects or fills a value.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +81,8 @@
     private final static long serialVersionUID = 1L;
     // required = true only shapes a schema generated from this class. At runtime, a null String is
     // still left out of the output on marshal. A document missing the element still unmarshals,
-    // with the field left null, unless schema validation is turned on.
+    // with the field left null, unless schema validation is turned on. missingRequiredElements()
+    // names such null fields on demand, without running any schema validation.
     @XmlElement(required = true)
     protected String fjmnsrzjmglxdz;
     @XmlElement(required = true)
@@ -151,6 +156,7 @@
     // As a primitive double, this field can never be null and is always written on marshal. It
     // holds 0.0 when never set or when the element is missing on unmarshal. It needs no required
     // flag, because a schema generated from the class already treats a primitive as mandatory.
+    // For the same reason missingRequiredElements() never reports it, since it cannot be absent.
     protected double jzsl;
     @XmlElement(required = true)
     protected String yxqz;
@@ -173,7 +179,8 @@
     @XmlElement(required = true)
     protected String zjjgjbr;
     // A field added after this one must also be added to propOrder above, and its position there
-    // decides where its element appears in the output.
+    // decides where its element appears in the output. If it is a required String, it also needs
+    // its own check in missingRequiredElements(), placed in the same order.
     @XmlElement(required = true)
     protected String lrrq;
 
@@ -548,4 +555,68 @@
     public void setLrrq(String lrrq) {
         this.lrrq = lrrq;
     }
+
+    // Lists, in propOrder order, the required String elements whose field is null and would
+    // therefore be left out of the marshalled XML. An empty string counts as present, since it is
+    // still written as an empty element. Each call returns a new list that the caller may modify.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "fjmnsrzjmglxdz", fjmnsrzjmglxdz);
+        addIfMissing(missing, "fjmnsrzdydfdzzlxsm", fjmnsrzdydfdzzlxsm);
+        addIfMissing(missing, "sffhxgtksm", sffhxgtksm);
+        addIfMissing(missing, "kjrjbr", kjrjbr);
+        addIfMissing(missing, "slrDm", slrDm);
+        addIfMissing(missing, "ssjmxzxlDm", ssjmxzxlDm);
+        addIfMissing(missing, "fjmnsrzjmgnsrsbh", fjmnsrzjmgnsrsbh);
+        addIfMissing(missing, "fjmnsrzjmgyzbm", fjmnsrzjmgyzbm);
+        addIfMissing(missing, "gczgssjmbz", gczgssjmbz);
+        addIfMissing(missing, "ssjmxzhzDm", ssjmxzhzDm);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "kjdjxh", kjdjxh);
+        addIfMissing(missing, "gcdydfssjmddydfgnflyj", gcdydfssjmddydfgnflyj);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "fjmnsrzzglxdz", fjmnsrzzglxdz);
+        addIfMissing(missing, "fjmnsrzjmgmc", fjmnsrzjmgmc);
+        addIfMissing(missing, "fjmnsrzjmglxdh", fjmnsrzjmglxdh);
+        addIfMissing(missing, "bz", bz);
+        addIfMissing(missing, "sbrq", sbrq);
+        addIfMissing(missing, "ssjmxzdlDm", ssjmxzdlDm);
+        addIfMissing(missing, "fjmnsrzdydfzzlxDm", fjmnsrzdydfzzlxDm);
+        addIfMissing(missing, "fjmxsssxddysblxDm", fjmxsssxddysblxDm);
+        addIfMissing(missing, "fjmnsrjmgDm", fjmnsrjmgDm);
+        addIfMissing(missing, "fjmnsrsjgljgszdDm", fjmnsrsjgljgszdDm);
+        addIfMissing(missing, "fjmnsrzjmgzyjyhdnr", fjmnsrzjmgzyjyhdnr);
+        addIfMissing(missing, "gcdydfssjmdssqk", gcdydfssjmdssqk);
+        addIfMissing(missing, "hgcnxgjssjm", hgcnxgjssjm);
+        addIfMissing(missing, "yxqq", yxqq);
+        addIfMissing(missing, "sfxxbgbuuid", sfxxbgbuuid);
+        addIfMissing(missing, "fjmnsrzzgyzbm", fjmnsrzzgyzbm);
+        addIfMissing(missing, "fjmnsrzcdDm", fjmnsrzcdDm);
+        addIfMissing(missing, "slrq", slrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "yxqz", yxqz);
+        addIfMissing(missing, "fjmnsrzzglxdh", fjmnsrzzglxdh);
+        addIfMissing(missing, "fjmnsrxsssxdmc", fjmnsrxsssxdmc);
+        addIfMissing(missing, "tbrq", tbrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "syssxdtkDm", syssxdtkDm);
+        addIfMissing(missing, "htbh", htbh);
+        addIfMissing(missing, "fjmnsrzjgszdDm", fjmnsrzjgszdDm);
+        addIfMissing(missing, "zjjgjbr", zjjgjbr);
+        addIfMissing(missing, "lrrq", lrrq);
+        return missing;
+    }
+
+    // Returns true when no required String element is null, so marshalling writes every element.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
